The pairing-light tip screen shows a single detector picture even when the stored detector types cover several kinds. With both PIR and CONTROL stored, only the PIR picture ever appears, so someone holding a control gets a light hint for the wrong device. The screen should present the picture of every stored type: start with the one shown today, move on to the others by itself every few seconds while the screen is in the foreground, and go to the next at once when the picture is tapped. With one stored type, or none recognised, it should behave as it does now.

The whole purpose of this screen is to show the user which device to look at and where its light is. Today updateDetectorImage asks DeviceSettings about four types in an if / else-if chain, in the order gate magnetism, PIR, warning, control, and calls setImageResource for the first type contained. Everything after the first match is never looked at, so the choice made there is final for as long as that view lives.

That would be fine if the stored types could only ever hold one value, but the code is written around contains, and its own comment gives the case of PIR and CONTROL held together. The comment states the result plainly: the PIR image wins. A user with a control in hand is then shown a PIR and has no way to find out that the screen has a better picture for them. The cause is the else-if, which turns a set of types into one answer.

The priority order itself is worth keeping. Whatever picture comes up today should still be the first one seen, because for a single type it is the right answer and for several it is the one people already meet. So I treat the existing order as a sequence: the same four contains calls become four independent checks, each adding its drawable to a list, and the first element of that list is what the present chain would have picked.

Take types holding PIR and CONTROL. Under the present lines the gate magnetism test is false, the PIR test is true, devicemanager_adddevice_detector_pir_n is set and the control test never runs. Under the new lines the list holds the PIR drawable and then the control drawable, and index 0 is shown, so the opening picture is identical. After the interval the index becomes (0 + 1) % 2, which is 1, and the control picture appears; next it is (1 + 1) % 2, which is 0, and PIR is back.

Now take types holding only WARNING. The present chain sets the warning drawable and stops. The new code builds a list of one, sets the same drawable, attaches no click listener and schedules nothing, because both depend on the size being greater than 1. If none of the four match, the list is empty, updateDetectorImage returns before touching the ImageView, and the image from the layout stays as it does now.

I considered showing all pictures side by side. That needs a different layout, and the space for it is probably not there on a phone screen that also carries text and a restart button. Merging the drawables into one composite has the same problem and shrinks the very detail the user needs, namely the light. One ImageView that changes its content fits what the screen already has.

I also considered relying on taps alone. The trouble is discoverability: nothing on the screen would say that the picture can be tapped, and a new hint text would need a string resource. Moving on automatically makes the other pictures visible without any instruction. The tap then becomes a convenience for someone who does not want to wait, and it costs only one more branch in onClick.

The tap has one subtlety. If it only advanced the index, the pending automatic step could fire a moment later and skip past the picture the user just asked for. So the tap shows the next picture and then schedules again, and scheduling first removes any callback still waiting. Every picture therefore gets the full three seconds, whether it arrived by timer or by finger, and there is never more than one pending step.

The timer must not outlive the visible screen. I start it in onResume and cancel it in onPause, which covers leaving for another app as well as moving on to another fragment. A Handler on the main looper suits this better than posting on the ImageView, because the root view is cached and can be detached and attached again, and I do not want the timing to hang on the attachment state of the view.

There is a narrow gap left: a click can be delivered just after the fragment pauses, since the framework posts clicks. Without care that would restart the cycle behind a screen nobody sees, and nothing would cancel it until the next pause. The scheduling method therefore also asks isResumed. Inside onResume that is already true, so the normal start works, and after onPause it is false, so a late tap may change the picture but leaves no callback behind.

Reusing the root view needs no extra work. The list and the index are fields of the fragment, just like rootView, so when onCreateView returns the cached view, the ImageView still shows the picture at the current index. onResume then picks up the cycle from there. If the fragment is created anew, it starts again from the first picture, which I find acceptable for a hint that cycles anyway.

I attach the listener to the picture inside updateDetectorImage and not next to the other listeners, because only there is the number of pictures known. Attaching it always would make a lone picture clickable with nothing behind it, and showNextDetectorImage would have to cope with an empty list, where the modulo would divide by zero. As it stands, both paths into that method require at least two entries.

Two comments stop being true and have to follow: the description at the top, which speaks of one matching picture, and the one on updateDetectorImage, which says the first type contained wins. The contains calls themselves stay exactly as they are written, since I do not want to assume anything about what getDetectorTypes returns beyond what the present code already relies on.

A test should pin down the opening picture for each single type and for the PIR and CONTROL pair, so that the priority order cannot drift. With a controlled main looper it should then advance three seconds and expect the control picture, advance again and expect PIR. Further cases worth having are a tap shortly before the interval ends, which must not be followed by a premature step, a pause after which no callback remains, and a single type that never changes and does not react to a tap.

@@ -1,13 +1,16 @@
 /*
- * Shows a pairing-light tip screen with a picture that matches the detector type stored in
- * DeviceSettings; this screen has no presenter. initView finds the ImageView and initData then
- * picks the picture, and onCreateView runs both only on the first inflate, reusing the cached root
- * view afterwards. Clicks go back by popping the back stack, open the more-options popup, or post
- * a restart event on EventBus.
+ * Shows a pairing-light tip screen with a picture for each detector type stored in DeviceSettings;
+ * this screen has no presenter. initView finds the ImageView and initData then collects the
+ * pictures, and onCreateView runs both only on the first inflate, reusing the cached root view
+ * afterwards. With several pictures the screen cycles through them while it is resumed, and a tap
+ * on the picture moves on at once. Other clicks go back by popping the back stack, open the
+ * more-options popup, or post a restart event on EventBus.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device4.DeviceSettings;
 import event.AddDeviceEvent;
 
@@ -34,12 +40,32 @@
 public class AddDetectorStep3TipLightFragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
+     * How long each picture stays when there are several to show.
+     */
+    private static final long IMAGE_INTERVAL_MS = 3000;
+
+    /**
      * Cached so that later view re-creations reuse the same view and keep the picture already
      * chosen.
      */
     private View rootView;
     private ImageView detectorTypeImage;//图片位置
 
+    /**
+     * Pictures of all stored detector types in display order; empty when no type matches.
+     */
+    private final List<Integer> detectorImages = new ArrayList<>();
+    private int detectorImageIndex;
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextDetectorImage();
+            scheduleNextDetectorImage();
+        }
+    };
+
     public static Fragment newInstance() {
         return new AddDetectorStep3TipLightFragment();
     }
@@ -53,19 +79,51 @@
     }
 
     /**
-     * Checks the types in a fixed priority, gate magnetism, PIR, warning, then control, and the
-     * first one contained wins. For example, types holding both PIR and CONTROL show the PIR
-     * image. If none match, the image set in the layout stays.
+     * Collects the pictures in a fixed priority, gate magnetism, PIR, warning, then control, and
+     * shows the first one. For example, types holding both PIR and CONTROL start with the PIR
+     * image and go on to the control image. If none match, the image set in the layout stays.
      */
     private void updateDetectorImage() {
+        detectorImages.clear();
+        detectorImageIndex = 0;
         if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.GATE_MAGNETISM)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_gatemagnetism_n);
-        } else if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.PIR)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_pir_n);
-        } else if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.WARNING)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_warning_n);
-        } else if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.CONTROL)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_control_n);
+            detectorImages.add(R.drawable.devicemanager_adddevice_detector_gatemagnetism_n);
+        }
+        if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.PIR)) {
+            detectorImages.add(R.drawable.devicemanager_adddevice_detector_pir_n);
+        }
+        if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.WARNING)) {
+            detectorImages.add(R.drawable.devicemanager_adddevice_detector_warning_n);
+        }
+        if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.CONTROL)) {
+            detectorImages.add(R.drawable.devicemanager_adddevice_detector_control_n);
+        }
+        if (detectorImages.isEmpty()) {
+            return;
+        }
+        detectorTypeImage.setImageResource(detectorImages.get(detectorImageIndex));
+        if (detectorImages.size() > 1) {
+            // A single picture has nothing to move on to, so it stays unclickable.
+            detectorTypeImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Only reached with at least two pictures; after the last one it starts over.
+     */
+    private void showNextDetectorImage() {
+        detectorImageIndex = (detectorImageIndex + 1) % detectorImages.size();
+        detectorTypeImage.setImageResource(detectorImages.get(detectorImageIndex));
+    }
+
+    /**
+     * Replaces any pending step, so the current picture always gets the full interval.
+     */
+    private void scheduleNextDetectorImage() {
+        imageHandler.removeCallbacks(nextImageTask);
+        // A click may still arrive after onPause; it must not restart the cycle.
+        if (isResumed() && detectorImages.size() > 1) {
+            imageHandler.postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
         }
     }
 
@@ -102,6 +160,9 @@
             if (getActivity() != null) {
                 new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
+        } else if (id == R.id.detector_type_img) {
+            showNextDetectorImage();
+            scheduleNextDetectorImage();
         } else if (id == R.id.add_detector_step3_tip_restart) {//重新进入配对状态
             // The same restart code is posted by the other screens of this flow.
             EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.ACTION_RESTART));
@@ -132,4 +193,16 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextDetectorImage();
+    }
+
+    @Override
+    public void onPause() {
+        imageHandler.removeCallbacks(nextImageTask);
+        super.onPause();
+    }
 }
